Binding a serie's resource slider repeats work that belongs to the slider itself. Every bind builds another horizontal layout manager and reads the end padding again, and a decoration count check is needed to keep the spacing from piling up on recycled rows. The bind code also casts its arguments to types they already have. Please simplify this so that the list's fixed configuration happens once per slider and binding deals only with the serie's resources. What the user sees must stay the same: a rebound slider stands still, starts at its first resource and keeps a single end spacing.

The bind method mixes two kinds of work. One part depends on the serie being shown: the inner CompositeAdapter and the list submitted to it. The other part depends only on the slider's RecyclerView: a horizontal LinearLayoutManager and an EdgeSpacingDecoration built from R.integer.resource_detail_serie_end_padding. Because both parts sit in the same method, the fixed part runs again each time a recycled row receives another serie.

The check on itemDecorationCount is a symptom of this. Decorations accumulate on a RecyclerView, so adding one on every bind would widen the spacing each time, and the condition is there to stop that. The layout manager has no such guard and is simply replaced. If the fixed configuration happens when the holder is created, the condition has nothing left to protect against and can go.

Take one holder that is bound first to a serie with three resources and then to a serie with five. Today the first bind creates a layout manager, reads the padding, finds itemDecorationCount at 0 and adds the decoration. The second bind creates another layout manager, reads the padding again, finds the count at 1 and discards the value. With the setup in an init block of SliderViewHolder, the holder has its layout manager and one decoration before either bind. The two binds then only install an adapter, with three and then five items, and the decoration count is 1 throughout.

I considered keeping one inner adapter per holder as well and only submitting new lists to it. That would go further, but it is no longer a pure simplification: a reused adapter would probably compare the old serie with the new one, so the previous resources could stay on screen briefly or animate into the new ones. A new adapter on each bind avoids that, and assigning it makes the RecyclerView drop its current children. The reused layout manager therefore lays out again from the first item, just as a new one does today.

One side effect of the present code is easy to lose. Assigning a different layout manager to a RecyclerView also stops any scroll in progress, whereas assigning an adapter does not. If a slider were rebound in place during a fling, keeping the layout manager could let that fling continue over the new serie's resources. I therefore call stopScroll() explicitly before the adapter is assigned. On a slider that is already idle the call has no visible effect.

The two casts do nothing useful. The holder parameter is already declared as SliderViewHolder, and item has its type from the method signature too, so modelSlider and holderSlider are only second names for the parameters. The comment about ClassCastException describes a failure these casts cannot produce in a typed call, so it goes with them. The copy of the resources is different, because it keeps the inner adapter's list separate from the item's own. I keep it, but toMutableList with DelegateAdapterItem as its type argument expresses it in one call and still yields a mutable list of the same element type.

The holder takes its context from itemView, as the bind code does now, and the layout manager stays horizontal and not reversed. ResourceDetailFragment registers this delegate by passing ::openSerieResource to the constructor, and neither that constructor nor the click callback handed to SerieResourceAdapter is affected. The holder's documentation should say that it owns the layout and spacing, so that nobody later puts them back into the bind method.

A test should create one holder and check that it has a horizontal layout manager and exactly one decoration before any bind. It should then bind two series in turn and check that the layout manager is the same instance, the decoration count is still 1, and the adapter is a new one holding the second serie's items. Two further cases are worth pinning down: a slider scrolled to its end starts at the first resource after a rebind, and changing the source list after a bind does not alter the list that was submitted.

@@ -24,42 +24,22 @@
 		holder: SliderViewHolder,
 		payloads: List<DelegateAdapterItem.Payload>
 	) {
-		// Either cast throws ClassCastException if handed another item or holder type.
-		val modelSlider = item as SerieResourcesView
-		val holderSlider = holder as SliderViewHolder
-
-		// Horizontal layout manager
-		val layoutManager = LinearLayoutManager(
-			holderSlider.itemView.context,
-			RecyclerView.HORIZONTAL,
-			false
-		)
-
-		// Adapter for the resources inside this slider
+		// Adapter for the resources inside this slider, new on every bind so that the list
+		// starts at its first resource
 		val serieResourceAdapter = CompositeAdapter(
 			SparseArray<DelegateAdapter<*, *>>()
 				.apply { put(0, SerieResourceAdapter(serieSource)) }
 		)
 
-		// Apply layout manager and adapter to the RecyclerView
-		holderSlider.binding.dataListRv.apply {
-			this.layoutManager = layoutManager
+		holder.binding.dataListRv.apply {
+			// A scroll still in progress must not carry on over the new resources
+			stopScroll()
 			adapter = serieResourceAdapter
-
-			// Apply custom decoration for spacing
-			val spacingEnd = resources.getInteger(
-				R.integer.resource_detail_serie_end_padding
-			)
-			if (itemDecorationCount == 0) addItemDecoration(EdgeSpacingDecoration(spacingEnd))
 		}
 
-		// Submit the serie resources to the adapter
-		val sliderResources: MutableList<DelegateAdapterItem> = ArrayList()
 		// The elements are copied, so the inner adapter holds its own list rather than
-		// modelSlider.resources.
-		sliderResources.addAll(modelSlider.resources)
-
-		serieResourceAdapter.submitList(sliderResources)
+		// item.resources.
+		serieResourceAdapter.submitList(item.resources.toMutableList<DelegateAdapterItem>())
 	}
 
 	override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -76,11 +56,29 @@
 	}
 
 	/**
-	 * ViewHolder for the horizontal serie resources slider.
+	 * ViewHolder for the horizontal serie resources slider. It owns the layout and the
+	 * spacing of the list, which stay the same for every serie bound to it.
 	 *
 	 * @property binding View binding for the slider layout.
 	 */
 	inner class SliderViewHolder(
 		val binding: SerieResourcesSliderBinding
-	) : RecyclerView.ViewHolder(binding.root)
+	) : RecyclerView.ViewHolder(binding.root) {
+
+		init {
+			binding.dataListRv.apply {
+				layoutManager = LinearLayoutManager(
+					itemView.context,
+					RecyclerView.HORIZONTAL,
+					false
+				)
+
+				// Apply custom decoration for spacing
+				val spacingEnd = resources.getInteger(
+					R.integer.resource_detail_serie_end_padding
+				)
+				addItemDecoration(EdgeSpacingDecoration(spacingEnd))
+			}
+		}
+	}
 }
